Tapping Create (or Update) twice on the new-message form sends the request twice. The toolbar button stays active while the request is running, so a quick second tap, or an impatient one on a slow network, starts another identical request. In create mode that makes two nodes with the same name. In edit mode both results run the navigation, which backs out of more screens than intended and opens the details screen twice. One tap should send exactly one request. The button should look inactive until the answer arrives. It must not stay disabled for other screens that share the toolbar.

The submit action is a click listener on the activity's shared `tv_rightButton`, held in `next`. When `createdNodeData()` passes and the network is available, the listener saves the avatar to a file, builds `privateNode` and starts a `CreateNodeTask`. Its `completeTask` callback later checks `isAdded()`, looks at the status code and calls `gotoChatDetailsScreen`. Nothing in that path records that a request is already pending, and nothing makes the button unavailable. A second tap therefore runs the whole listener again and starts a second task with the same parameters.

The consequences depend on the mode. With `nodeID` equal to "0", both tasks carry "0" as their last parameter, so the server probably creates two nodes with the same name and description. With an existing node ID, both requests update the same node. Both callbacks then see status "1", and each calls `gotoChatDetailsScreen`. That method calls `activity.onBackPressed()` twice every time and opens a fresh `NodeDetailsFragment`. Two results mean four back presses and two details screens, so the user lands somewhere unpredictable.

Here is an example under the current code. The user edits node "42", taps Update, and taps again before the first response returns. Two tasks run with `nodeID` "42", and both callbacks pass the `isAdded()` check if the fragment is still attached when they arrive. Under the new code the second tap hits the pending flag and returns at once. Only one task runs, and navigation happens once. In create mode with name "Team", one tap gives one "Team" node instead of two.

I want a simple state flag on the fragment, `submitting`, together with a small helper that sets it and mirrors it on the button. The listener returns immediately while the flag is set. It sets the flag just before `new CreateNodeTask(...)` is executed, after validation, after the network check and after the picture file is written. A failed validation or the no-network toast therefore never leaves the form locked. The avatar save runs synchronously on the UI thread before the flag is set, so no tap can slip in between.

The flag is cleared at the very top of `completeTask`, before the `isAdded()` check. Every outcome then ends the pending state: success, a non-"1" status, a result that is not a `ParseCreateNode`, or a fragment that has already left. On success the clearing happens before `gotoChatDetailsScreen`, so the next screen finds the shared button usable. I assume the task always reports back through `completeTask`, even when the request fails. That probably holds, but it still has to be checked in the task. If it did not hold, the form would stay locked even after the fragment is paused and resumed.

I considered relying only on `next.setEnabled(false)` and reading `isEnabled()` as the guard. The button belongs to the activity and is shared with other screens, though. `onPause` has to hand it back enabled, and then its enabled state no longer says whether this fragment has a request pending. A separate boolean field survives the view being recreated. `onCreateView` attaches a new listener each time, and that listener still sees the same field. For the same reason I don't want to disable the button from inside `onCreateView`.

The shared button is the delicate part. `onResume` already shows it and `onPause` hides it. `onResume` will now also apply the pending state, so a user who comes back to the form while a request is still out sees it inactive. `onPause` forces the button back to enabled and full opacity, because another screen that reuses `tv_rightButton` installs its own listener and would otherwise inherit a disabled, dimmed button. The helper sets both `setEnabled` and `setAlpha`, so the user can see that a tap is not going to do anything. A plain disabled `TextView` usually looks the same as an enabled one.

I considered a progress dialog instead. It would block the rest of the form, such as the avatar chooser and the switch, and the task may already show its own progress. The button state is the smallest change that removes the duplicate request without altering anything else the user sees. Texts, toasts, task parameters and navigation all stay the same.

The javadoc above `onResume` describes the shared button's lifecycle, so it gains a sentence about the enabled state. The new field gets its own comment in the same style as the other fields. No caller is affected. `SelectPersonGroupFragment` still just constructs the fragment and starts it, and the group chats test still only waits for the fragment to be shown.

A test should pin down several things. Two rapid clicks on the right button with a valid name start exactly one `CreateNodeTask`. The button is disabled while the task runs and enabled again after `completeTask`, whatever the result. A validation failure leaves it enabled. After the fragment is paused mid-request, the button is enabled for the next screen, and on resume it is disabled again until the result comes in.

@@ -121,6 +121,12 @@
      */
     String selectedUsers = "";
     String prevDetailsVisible;
+    /**
+     * True from the moment a CreateNodeTask is started until its completeTask runs; while set, the
+     * toolbar's right button is disabled and further taps are ignored, so one tap sends one
+     * request.
+     */
+    private boolean submitting = false;
 
     /**
      * Local database row for the node being edited; null in create mode or when the lookup finds
@@ -239,6 +245,10 @@
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a second tap would send the same node again.
+                if (submitting)
+                    return;
 
                 if (activity.getCurrentFocus() != null)
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
@@ -287,12 +297,19 @@
                             privateNode = "0";
                         }
 
+                        // Blocks further taps until this request reports back in completeTask.
+                        setSubmitting(true);
+
                         // Task parameters are positional: event ID, selected users, name, user ID,
                         // an empty string, privateNode, description, "0", "2" and nodeID. The
                         // result arrives in completeTask.
                         new CreateNodeTask(activity, activity.databaseHandler, pictureFile, new CompleteTask() {
                             @Override
                             public void completeTask(Object result) {
+
+                                // Every result, success or not, ends the pending submit, so the
+                                // button works again; this runs before any navigation below.
+                                setSubmitting(false);
 
                                 // isAdded guards against the fragment having left its activity
                                 // while the request ran; results that are not ParseCreateNode, or
@@ -706,18 +723,35 @@
 
     /**
      * The shared toolbar button is shown only while this fragment is resumed and hidden again in
-     * onPause, so other screens do not show Create or Update.
+     * onPause, so other screens do not show Create or Update. While a submit is pending it is
+     * shown disabled, and onPause always hands it back enabled so other screens can use it.
      */
     @Override
     public void onResume() {
         next.setVisibility(View.VISIBLE);
+        setRightButtonEnabled(!submitting);
         super.onResume();
     }
 
     @Override
     public void onPause() {
         next.setVisibility(View.GONE);
+        setRightButtonEnabled(true);
         super.onPause();
+    }
+
+    /**
+     * Records whether a submit is pending and mirrors it on the toolbar's right button, which is
+     * disabled and dimmed while a request runs.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        setRightButtonEnabled(!pending);
+    }
+
+    private void setRightButtonEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
